Pulling to refresh on the smart-plus event screen can crash when the selected panel's id is not well formed. The id is split on underscores into device, address and port. If the address or port part is not a plain integer, for example an empty part, a letter or an out-of-range number, the refresh throws a NumberFormatException and no events are loaded. Such ids should instead be treated like ids with an unexpected number of parts: filter by device only, with address 0 and port 0. Well-formed ids must keep the same query as today, with or without events already in the list.

The kind 8 branch of onRefresh serves the smart-plus event fragment. When the fragment has a device panel, the branch splits the panel's id on "_" and turns the parts into a device id, a sub-device address and a port for queryEvents. Two parts give the address and port 1. Three parts give the address and the port. Any other count keeps only the first part and sends address 0 and port 0. The existing comment already admits the weak spot: "A non-numeric address or port part makes parseInt throw NumberFormatException."

Nothing in the listener catches that exception. It leaves onRefresh, which runs as a pull-to-refresh callback on the UI thread, so it probably takes the app down, or at best leaves the refresh without any query. That is out of proportion to the cause. The id comes from a DevicePanel, and the other-count rule shows the code already means to tolerate ids it does not fully understand by falling back to the device alone. A numeric part that does not parse is the same kind of unexpected id and should get the same fallback.

The parsing is written out twice. The non-empty branch fills three locals, mainDeviceId, subDeviceAddr and port, declared at the top of onRefresh. The empty-list branch repeats the same split with its own panelParts, panelAddr and panelPort, and calls queryEvents separately in each size case with a null cursor. Both copies call Integer.parseInt without protection. A fix must cover both. Otherwise a refresh on a screen that already holds events would survive while the first load on an empty screen would still crash, or the other way round.

I could wrap each copy in its own try/catch. That would leave two copies of a rule that already needs a five-line comment to explain, and they could drift apart again. Instead I am moving the rule into one small private static helper that takes the id and returns the device id, address and port together. The result is a tiny nested holder class with three final fields, because Java has no tuple, and the file already uses boxed Integer values for these arguments. Both branches then make a single queryEvents call, with different cursors: the first event's timestamp in the non-empty branch, null in the empty one. The three locals at the top of onRefresh are no longer needed and go away. lastTimestamp stays, because the default DeviceEventFragment branch still uses it.

Catching the exception around the whole refresh is not an option. That would turn a bad id into a refresh that silently does nothing, when a device-level query is both possible and consistent with what the code already does for odd part counts.

Inside the helper the split is the same call the file makes today: StringsKt.split with a one-element "_" array, false and limit 0. The first part becomes the device id in every case. The two-part and three-part cases parse inside one try block, and on NumberFormatException control falls through to the same (device, 0, 0) return that serves every other count. So a failure in any numeric part drops the whole numeric filter. I prefer that to a partial result. If "D_5_x" kept address 5 with port 1, the query would claim to be for port 1 when the id said something else. Dropping to device level shows the device's events rather than a misleading subset.

Some examples. "D_5" gives ("D", 5, 1) today and still does. "D_5_2" gives ("D", 5, 2) in both versions, and "D" or "D_5_2_9" still give ("D", 0, 0). For "D_x" the present lines throw from parseInt("x") before any query is made; with the helper the query goes out with "D", 0, 0. For "D_5_x" the present lines parse 5 and then throw on "x"; with the helper the result is ("D", 0, 0). For "D_" the split with limit 0 keeps the trailing empty part, so there are two parts and parseInt("") throws today; with the helper it also becomes ("D", 0, 0). An address too large for an int, such as "D_99999999999", fails the same way and falls back the same way.

Negative numbers are not the helper's concern. parseInt accepts "-1", so "D_-1" still produces address -1 and port 1, exactly as now. I am not adding range checks the current code never had. The server may well accept such values, and rejecting them would change behaviour for ids that work today.

Splitting an empty id yields a single empty part, so parts.get(0) cannot go out of bounds. An empty id ends up as ("", 0, 0), which is what the other-count branch already produced for it. The "queried" bookkeeping stays as it is. queried is still set to Unit.INSTANCE only when a panel exists, and the event-type-only query still runs when there is no panel. So the no-panel and no-panel-no-event-type paths are unchanged.

The comments need care. The long comment in the non-empty branch describes the parse rule and ends with the NumberFormatException warning, which will no longer be true. That explanation moves to the helper's Javadoc and states the new fallback. The "panel id is" comment moves with it. The empty-list comment, "the same panel parsing as above, but every query passes a null timestamp", stays true word for word, since both branches now literally share the parsing.

Callers see no difference. SpEventFragment still registers the adapter with kind 8 through setOnRefreshListener. Other kinds never reach this code, and the DeviceEventFragment default branch is untouched. The public fields, constructor and interface methods keep their signatures. The only added members are private to this class.

A test should drive onRefresh with kind 8, a fragment whose devicePanel id is set, and a presenter whose queryEvents arguments can be captured. It should check "D_5", "D_5_2" and "D" for the unchanged tuples. It should check "D_x", "D_5_x" and "D_" for ("D", 0, 0) and confirm no exception escapes. Each case should run once with an empty eventList, expecting a null cursor, and once with a non-empty one, expecting the first event's timestamp. That pins down that the two branches now agree.

@@ -460,9 +460,6 @@
 
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
-        String mainDeviceId;
-        Integer subDeviceAddr;
-        Integer port;
         Long lastTimestamp = null;
         switch (this.kind) {
             case 8:
@@ -481,31 +478,10 @@
                     if (devicePanel == null) {
                         queried = null;
                     } else {
-                        // panel id is "<device>[_<addr>[_<port>]]"
-                        List<String> split = StringsKt.split(devicePanel.getID(), new String[]{"_"}, false, 0);
-                        // Two parts give an address and port 1. Three parts give an address and a
-                        // port. Any other count keeps only the first part, with address 0 and port
-                        // 0. Examples: "D_5" gives (D, 5, 1), "D_5_2" gives (D, 5, 2), and "D" or
-                        // "D_5_2_9" give (D, 0, 0). A non-numeric address or port part makes
-                        // parseInt throw NumberFormatException.
-                        if (split.size() == 2) {
-                            mainDeviceId = split.get(0);
-                            subDeviceAddr = Integer.valueOf(Integer.parseInt(split.get(1)));
-                            port = 1;
-                        } else {
-                            if (split.size() == 3) {
-                                mainDeviceId = split.get(0);
-                                subDeviceAddr = Integer.valueOf(Integer.parseInt(split.get(1)));
-                                port = Integer.valueOf(Integer.parseInt(split.get(2)));
-                            } else {
-                                mainDeviceId = split.get(0);
-                                subDeviceAddr = 0;
-                                port = 0;
-                            }
-                        }
+                        PanelFilter filter = parsePanelFilter(devicePanel.getID());
                         EventPresenter presenter = spEventFragment.getPresenter();
                         EventCatalog.Event event = spEventFragment.eventType;
-                        presenter.queryEvents(event == null ? null : Integer.valueOf(event.code), mainDeviceId, subDeviceAddr, port, spEventFragment.eventList.get(0).getTimestamp());
+                        presenter.queryEvents(event == null ? null : Integer.valueOf(event.code), filter.deviceId, filter.subDeviceAddr, filter.port, spEventFragment.eventList.get(0).getTimestamp());
                         queried = Unit.INSTANCE;
                     }
                     // queried stays null only when no panel is set. The query then filters by
@@ -524,28 +500,10 @@
                     Unit queried = null;
                     DevicePanel devicePanel2 = spEventFragment.devicePanel;
                     if (devicePanel2 != null) {
-                        List<String> panelParts = StringsKt.split(devicePanel2.getID(), new String[]{"_"}, false, 0);
-                        if (panelParts.size() == 2) {
-                            String panelDeviceId = panelParts.get(0);
-                            Integer panelAddr = Integer.valueOf(Integer.parseInt(panelParts.get(1)));
-                            EventPresenter presenter3 = spEventFragment.getPresenter();
-                            EventCatalog.Event pairEvent = spEventFragment.eventType;
-                            presenter3.queryEvents(pairEvent == null ? null : Integer.valueOf(pairEvent.code), panelDeviceId, panelAddr, 1, null);
-                        } else {
-                            if (panelParts.size() == 3) {
-                                String panelDeviceId = panelParts.get(0);
-                                Integer panelAddr = Integer.valueOf(Integer.parseInt(panelParts.get(1)));
-                                Integer panelPort = Integer.valueOf(Integer.parseInt(panelParts.get(2)));
-                                EventPresenter presenter4 = spEventFragment.getPresenter();
-                                EventCatalog.Event tripleEvent = spEventFragment.eventType;
-                                presenter4.queryEvents(tripleEvent == null ? null : Integer.valueOf(tripleEvent.code), panelDeviceId, panelAddr, panelPort, null);
-                            } else {
-                                String panelDeviceId = panelParts.get(0);
-                                EventPresenter presenter5 = spEventFragment.getPresenter();
-                                EventCatalog.Event singleEvent = spEventFragment.eventType;
-                                presenter5.queryEvents(singleEvent == null ? null : Integer.valueOf(singleEvent.code), panelDeviceId, 0, 0, null);
-                            }
-                        }
+                        PanelFilter panelFilter = parsePanelFilter(devicePanel2.getID());
+                        EventPresenter presenter3 = spEventFragment.getPresenter();
+                        EventCatalog.Event panelEvent = spEventFragment.eventType;
+                        presenter3.queryEvents(panelEvent == null ? null : Integer.valueOf(panelEvent.code), panelFilter.deviceId, panelFilter.subDeviceAddr, panelFilter.port, null);
                         queried = Unit.INSTANCE;
                     }
                     // No panel and an empty list: only the event type, which may itself be null,
@@ -571,6 +529,30 @@
                 deviceEventFragment.getPresenter().loadEventList(deviceEventFragment.eventCode, deviceEventFragment.mainDeviceId, deviceEventFragment.subDeviceAddr, deviceEventFragment.devicePort, lastTimestamp);
                 return;
         }
+    }
+
+    /**
+     * Splits a panel id of the form "<device>[_<addr>[_<port>]]" into the device, address and port
+     * filter of an event query. Two parts give an address and port 1. Three parts give an address
+     * and a port. Any other count keeps only the first part, with address 0 and port 0. Examples:
+     * "D_5" gives (D, 5, 1), "D_5_2" gives (D, 5, 2), and "D" or "D_5_2_9" give (D, 0, 0). An
+     * address or port part that is not an integer, such as "D_x", "D_5_x" or "D_", is treated like
+     * an unexpected count and also gives (D, 0, 0), so a malformed id never aborts the refresh.
+     */
+    private static PanelFilter parsePanelFilter(String panelId) {
+        List<String> parts = StringsKt.split(panelId, new String[]{"_"}, false, 0);
+        String deviceId = parts.get(0);
+        try {
+            if (parts.size() == 2) {
+                return new PanelFilter(deviceId, Integer.valueOf(Integer.parseInt(parts.get(1))), 1);
+            }
+            if (parts.size() == 3) {
+                return new PanelFilter(deviceId, Integer.valueOf(Integer.parseInt(parts.get(1))), Integer.valueOf(Integer.parseInt(parts.get(2))));
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric part drops the whole numeric filter and falls back to the device.
+        }
+        return new PanelFilter(deviceId, 0, 0);
     }
 
     @Override
@@ -760,4 +742,19 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Device, address and port parsed from a panel id, passed as the filter of an event query.
+     */
+    private static final class PanelFilter {
+        final String deviceId;
+        final Integer subDeviceAddr;
+        final Integer port;
+
+        PanelFilter(String deviceId, Integer subDeviceAddr, Integer port) {
+            this.deviceId = deviceId;
+            this.subDeviceAddr = subDeviceAddr;
+            this.port = port;
+        }
+    }
 }
